The freeze/unfreeze action only ever changes one user. When the request carries several userid values, for example from a user list where more than one row is ticked, only the first value is read. That one user is changed, the rest are silently ignored, and the success message still appears. The action should apply the chosen status to every userid in the request, all or nothing. If any id is missing or not a number, or any update fails, no user should change and the existing error messages should appear. Single-user requests must keep working exactly as today.

Today perform reads the target with request.getParameter("userid") and parses it into a single long. It then switches the connection to manual commit, calls trususer.updateStatusidByUser once for statusid 1 or 2, and sets the freeze or unfreeze message. Any other statusid becomes an SQLException, which leads to the data-error branch and a rollback. The whole transaction therefore covers exactly one row.

The gap is in how getParameter behaves when a name repeats. It returns only the first value. A request such as userid=5&userid=7&statusid=1 freezes user 5, leaves user 7 untouched and still shows 冻结用户成功. Nothing in the code warns that the other ids were dropped. A request such as userid=5&userid=x&statusid=1 succeeds today as well, because the bad second value is never looked at. Someone doing bulk maintenance on the user list gets a success page that overstates what happened.

I want the servlet to accept one or more userid values and treat them as one unit of work. I read them with getParameterValues. If that returns null or an empty array, I throw a NumberFormatException. This keeps a missing userid in the same system-error branch it reaches today through Long.parseLong(null). Every value is then parsed into a long array before the connection state is touched. A single malformed id fails the request before any update runs, so nothing needs undoing. Parsing inside the update loop would also be caught and rolled back, but parsing first is easier to reason about and keeps the order of failures the same as now: userid first, then statusid.

The status check no longer does the update itself. The statusid==1 and statusid==2 branches only choose the message text, and the unknown-status branch still throws SQLException with its existing comment. After that, one loop calls updateStatusidByUser for each parsed id on the same connection, and the chosen text goes into messageID. Collapsing the two identical update calls into one loop removes the duplication the header comment already points out ("both make the same update call"). It also means a new status value only needs a new message branch. The success path then commits, restores auto-commit and forwards as before. The messages, log texts and returnPage all stay as they are.

I considered doing one transaction per user and reporting partial results. That would need a new message format on the shared message page and new log texts, and it would leave the table half-changed after an error. The existing structure already has one commit point and a rollback in both catch blocks, so a single transaction over the whole list fits what is there. Those rollbacks use con and its auto-commit state and do not depend on how many updates ran. When the third of five updates throws SQLException, the rollback in the data-error branch undoes the first two, and the user sees 冻结/解冻用户数据错.

Duplicate ids in one request, such as userid=5&userid=5, update the same row twice with the same statusid. That is harmless, so I do not add de-duplication or a collection import. The order of updates follows the order of the parameter values, which only matters for which row a failing update hits first. It does not change the outcome, because everything rolls back.

Several examples follow from this. With userid=5&statusid=2, the new code parses a one-element array, unfreezes user 5 and shows 解冻用户成功, the same as today. With userid=5&userid=7&statusid=1, today only user 5 is frozen. Now both 5 and 7 are frozen in one commit, and the message is 冻结用户成功. With userid=5&userid=x&statusid=1, today user 5 is frozen and the page reports success. Now Long.parseLong("x") throws NumberFormatException before setAutoCommit(false), the system-error branch shows 冻结/解冻用户系统错, and neither user changes. This last case is the one visible change for callers who send junk after a valid id, and it is what the task asks for. With userid=5&statusid=3, the unknown-status SQLException is still raised before any update and ends in the data-error message. Since the message is now chosen before the loop, the throw happens at the same point as before, ahead of any update.

The comments need to follow. The file header describes "one user's status" and has to describe a list of users in one transaction. The comment in the SQLException catch should say that a failure partway through the list also rolls back the users already changed. The comment in the generic Exception catch should say that any non-numeric id in the list, not just the first, lands there, and that no user changes in that case.

A test should cover a single userid giving the same update and message as before, and two ids each getting exactly one updateStatusidByUser call with commit once. It should check that a non-numeric second id leads to the system-error message with no update call at all. It should check that an exception from the second update triggers rollback and the data-error message, with no commit. It should also check that a missing userid still reaches the system-error branch and that statusid 3 still reaches the data-error branch.

The calling page is probably the user list behind ../arus/arus001, which today sends one userid per link. Those requests carry a single value, so getParameterValues returns a one-element array and they behave exactly as before. Whether that page should offer multi-select is a separate change.

@@ -1,9 +1,11 @@
 /*
- * Changes one user's status inside a manual transaction and then forwards to the shared message
- * page, with a result text and a link back to the user list. A statusid of 1 gives the freeze
- * message and 2 gives the unfreeze message; both make the same update call. Any other value is
- * turned into an SQLException, so it ends in the data-error branch with a rollback. The pooled
- * connection is released in finally before the forward.
+ * Changes the status of one or more users inside a single manual transaction and then forwards
+ * to the shared message page, with a result text and a link back to the user list. Every userid
+ * value in the request is parsed before any update, and all of them get the same statusid, so
+ * either every listed user changes or none does. A statusid of 1 gives the freeze message and 2
+ * gives the unfreeze message; both run the same update loop. Any other value is turned into an
+ * SQLException, so it ends in the data-error branch with a rollback. The pooled connection is
+ * released in finally before the forward.
  */
 package com.torbelor.registeruser;
 
@@ -33,28 +35,45 @@
     Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
     try {
       con = com.torbelor.common.ConnPoolHandler.getConnection();
-      long userid = Long.parseLong(request.getParameter("userid"));
+      // All userid values are read, not just the first one, and each is parsed before the
+      // transaction starts so a bad id anywhere in the list changes nobody.
+      String[] useridParams = request.getParameterValues("userid");
+      if (useridParams == null || useridParams.length == 0)
+      {
+        throw new NumberFormatException("userid missing");
+      }
+      long[] userids = new long[useridParams.length];
+      for (int i = 0; i < useridParams.length; i++)
+      {
+        userids[i] = Long.parseLong(useridParams[i]);
+      }
       int statusid = Integer.parseInt(request.getParameter("statusid"));
       // The current auto-commit mode is saved so it can be put back after the commit on the
       // success path.
       autoCommit = con.getAutoCommit();
       con.setAutoCommit(false);
+      String message;
       if(statusid==1)
       {
-        trususer.updateStatusidByUser(con,statusid, userid);
-        request.setAttribute("messageID", "冻结用户成功");
+        message = "冻结用户成功";
       }
       else if(statusid==2)
       {
-        trususer.updateStatusidByUser(con,statusid, userid);
-        request.setAttribute("messageID", "解冻用户成功");
+        message = "解冻用户成功";
       }
       else
       {
         // An unknown status such as statusid=3 raises SQLException here, so nothing is committed
         // and the data-error message is shown.
         throw new SQLException();
-      }      
+      }
+      // Every listed user is updated on the same connection, so the single commit below covers
+      // the whole list.
+      for (int i = 0; i < userids.length; i++)
+      {
+        trususer.updateStatusidByUser(con, statusid, userids[i]);
+      }
+      request.setAttribute("messageID", message);
       con.commit();
       con.setAutoCommit(autoCommit);
       request.setAttribute("returnPage", "../arus/arus001");
@@ -63,7 +82,8 @@
     }
     catch (SQLException e) {
       // Rollback runs only while the connection is not in auto-commit mode, and is skipped
-      // entirely when getConnection failed and con is still null.
+      // entirely when getConnection failed and con is still null. When an update fails part way
+      // through the list, the rollback also undoes the users already changed in this request.
       if (con != null && !con.getAutoCommit()) con.rollback();
       System.out.println(e);
       request.setAttribute("messageID", "冻结/解冻用户数据错");
@@ -72,8 +92,9 @@
       this.writeLog("ARUS", (short) 1,  myMember.getStaffid(), "冻结/解冻用户数据错");
     }
     catch (Exception e) {
-      // Non-SQL failures, such as a missing or non-numeric userid or statusid, land here and show
-      // the system-error message.
+      // Non-SQL failures, such as a missing userid, a non-numeric value anywhere in the userid
+      // list, or a missing or non-numeric statusid, land here and show the system-error message.
+      // The ids are all parsed before the first update, so no user has changed at that point.
       if (con != null && !con.getAutoCommit()) con.rollback();
       System.out.println(e);
       request.setAttribute("messageID", "冻结/解冻用户系统错");
